When a sheet page fails to print, the only clue is a PrinterException that names the page number and the original exception's message. It does not say which record or slot was being drawn. For an exception without a message, it reads "Cannot render page 1: null". Nothing is logged either: not the sheet plan, not the pages as they render, not the failure itself.

Print failures should identify the record and its position on the page, and should never end in a bare "null". The plan, each rendered page and each failure should also reach the standard logging, so a misprinted batch can be traced afterwards.

Today `print` wraps every exception thrown while drawing a page. The wrapper's message is "Cannot render page " plus the 1-based page index, then ": " and `exception.getMessage()`. The original is attached as the cause.

For a sheet with many labels per page, that does not say which placement failed. The most likely failure, `request.records().get(placement.recordIndex())` running past the list, only yields the raw list index in the cause. There is no hint of which slot that was. If the cause has no message, the text ends in the literal "null", because string concatenation turns the missing message into that word.

The constructor also plans the whole sheet silently. When the page count differs from what someone expects, there is no record of how many records were planned or from which start slot.

I want the failure message itself to carry the context, because it is the part callers and print dialogs surface. So `print` remembers the placement currently being drawn and counts how many labels have already been drawn on the page. Both sit in local variables declared before the `try`, so the `catch` can read them.

When a placement was in progress, the message gains a parenthesised part. It holds the 1-based record number, the slot's x and y in millimetres straight from `bounds()`, and the label's 1-based position on the page. When the failure happens before any placement, for instance while reading the offset or fetching the page from the plan, the message keeps exactly the present shape. A missing message is replaced by the exception's class name.

The "Cannot render page N" prefix stays in every case, so anything that matches on it keeps working. The cause is still attached with `initCause`. The page count and placement counts that `Java2DLabelPrinter` reads from `pageCount` and `placementCount` are untouched.

For logging I use `java.util.logging` from the standard library, not a new dependency. The module currently pulls in nothing but the project and AWT, and a JDK logger can be routed anywhere later. The plan summary goes out at FINE from the constructor. It gives the page count, the record count, the start slot and the render dpi. A FINE line after each page gives the number of labels drawn. Both use the supplier overload, so nothing is built when FINE is off. That matters because Java printing may call `print` for the same page several times.

The failure is logged at WARNING with the exception attached before the wrapper is thrown. The trace then survives even if a print service swallows the PrinterException. The lambdas capture only `pageIndex`, the constructor parameters, the `pages` field and a final copy of the counter, so they compile as effectively-final captures.

Take three records and a plan whose page 2 has, as its first placement, a record index of 3 at x=10, y=20. The bounds are probably doubles, so they print as 10.0 and 20.0. The message goes from "Cannot render page 2: Index 3 out of bounds for length 3" to "Cannot render page 2 (record 4 at x=10.0 mm, y=20.0 mm, label 1 on the page): Index 3 out of bounds for length 3".

Now take an exception without a message thrown by the renderer on the third label of page 1. The old text is "Cannot render page 1: null". The new text names record, position, "label 3 on the page", and ends in the exception's class name.

The comment above the `try` describes the wrapping and has to say that the failure is logged and that the record and slot are named when known. A test should pin down three things. The prefix survives. A missing record yields the parenthesised record number. A failure before the loop still reads as "Cannot render page N: …" with no parenthesised part.

@@ -22,15 +22,22 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SheetPrintable implements Printable {
+    private static final Logger LOGGER=Logger.getLogger(SheetPrintable.class.getName());
     private final LabelPrintRequest request; private final double renderDpi; private final BufferedImageLabelRenderer renderer; private final SheetPlan pages;
     SheetPrintable(LabelPrintRequest request, double renderDpi){ this(request, renderDpi, new BufferedImageLabelRenderer(), new SheetLayoutEngine()); }
     /**
      * Laying out here means planning errors surface while the printable is built, before any job
      * is submitted.
      */
-    SheetPrintable(LabelPrintRequest request,double renderDpi,BufferedImageLabelRenderer renderer,SheetLayoutEngine engine){ this.request=request; this.renderDpi=renderDpi; this.renderer=renderer; this.pages=engine.layout(request.template().page(), request.records().size(), request.startSlotIndex()); }
+    SheetPrintable(LabelPrintRequest request,double renderDpi,BufferedImageLabelRenderer renderer,SheetLayoutEngine engine){
+        this.request=request; this.renderDpi=renderDpi; this.renderer=renderer;
+        this.pages=engine.layout(request.template().page(), request.records().size(), request.startSlotIndex());
+        LOGGER.fine(()->"Planned "+pages.pageCount()+" page(s) for "+request.records().size()+" record(s) starting at slot "+request.startSlotIndex()+", rendering at "+renderDpi+" dpi");
+    }
     int pageCount(){ return pages.pageCount(); }
     int placementCount(int fromPageIndex,int toPageIndex){ return pages.placementCount(fromPageIndex,toPageIndex); }
     @Override public int print(Graphics graphics,PageFormat format,int pageIndex) throws PrinterException{
@@ -40,13 +47,16 @@
         // A copy of the graphics keeps the offset translation from leaking into the caller's
         // context; it is disposed in finally.
         Graphics2D g2=(Graphics2D) graphics.create();
-        // Any rendering failure, including a missing record, is rethrown as a PrinterException
-        // naming the 1-based page, with the original as its cause.
+        // Any rendering failure, including a missing record, is logged and rethrown as a
+        // PrinterException naming the 1-based page and, when a label was being drawn, its 1-based
+        // record and slot position, with the original as its cause.
+        LabelPlacement current=null; int drawn=0;
         try {
             double horizontal=UnitConversions.mmToPoints(request.offset().horizontalMm()), vertical=UnitConversions.mmToPoints(request.offset().verticalMm());
             g2.translate(horizontal,vertical);
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
             for(LabelPlacement placement:pages.pageAt(pageIndex).placements()){
+                current=placement;
                 BufferedImage label=renderer.render(new RenderRequest(request.template(),request.records().get(placement.recordIndex()),renderDpi));
                 double x=UnitConversions.mmToPoints(placement.bounds().x()), y=UnitConversions.mmToPoints(placement.bounds().y());
                 // For example, a 144-point slot width with a 600-pixel label gives a horizontal
@@ -54,8 +64,22 @@
                 double width=UnitConversions.mmToPoints(placement.bounds().width()), height=UnitConversions.mmToPoints(placement.bounds().height());
                 // Scale the high-resolution label image down to its slot size in points.
                 AffineTransform transform=new AffineTransform(); transform.translate(x,y); transform.scale(width/label.getWidth(),height/label.getHeight()); g2.drawImage(label,transform,null);
+                drawn++;
             }
+            int rendered=drawn;
+            LOGGER.fine(()->"Rendered page "+(pageIndex+1)+" with "+rendered+" label(s)");
             return Printable.PAGE_EXISTS;
-        } catch(Exception exception){ PrinterException wrapped=new PrinterException("Cannot render page "+(pageIndex+1)+": "+exception.getMessage()); wrapped.initCause(exception); throw wrapped; } finally { g2.dispose(); }
+        } catch(Exception exception){
+            String cause=exception.getMessage()==null ? exception.getClass().getName() : exception.getMessage();
+            StringBuilder message=new StringBuilder("Cannot render page ").append(pageIndex+1);
+            if(current!=null){
+                message.append(" (record ").append(current.recordIndex()+1)
+                        .append(" at x=").append(current.bounds().x()).append(" mm, y=").append(current.bounds().y()).append(" mm")
+                        .append(", label ").append(drawn+1).append(" on the page)");
+            }
+            message.append(": ").append(cause);
+            LOGGER.log(Level.WARNING, message.toString(), exception);
+            PrinterException wrapped=new PrinterException(message.toString()); wrapped.initCause(exception); throw wrapped;
+        } finally { g2.dispose(); }
     }
 }
